The mask shown on the details screen is taken only from the format bits beside the top-left finder pattern. A QR code also carries a second copy of those bits. When the first copy is smudged, the second should still let the right mask be found.

Right now readMaskPattern builds one 15-bit value, read. It takes row 8 across columns 0 to 8 and then column 8 from row 7 up to row 0, skipping index 6. It then keeps the 5-bit data value whose formatWord is fewest bits away from read. Valid format words are at least 7 bits apart, so up to 3 damaged modules are still corrected. A fourth flipped module near that finder can leave another word as close or closer, and then the mask stored in ScanState is wrong. The symbol repeats the same 15 bits in two other places. Seven run up column 8 from the bottom row, and eight run along row 8 over the last 8 columns. The reading ignores that second copy.

I plan to read the second copy in the same bit order as the first. Column 8 goes from row dimension-1 up to dimension-7, then row 8 goes from column dimension-8 to dimension-1. The dark module at row dimension-8 stays outside both runs. Each candidate's distance becomes the smaller of its distances to the two copies, and a small helper computes it so the comparison in the loop stays one line. I chose this over other options. Picking one copy up front by some quality score would need a threshold. Adding the two distances would let one badly damaged copy spoil a clean one. Taking the minimum is simple, and it never gives the true word a larger distance than today on the first copy alone.

Other behaviour is unchanged. The loop still starts from best = 0, still compares all 32 values, and still keeps the lower value on a tie. The result is still best & 7. The grid from the Detector is square, so getHeight gives the dimension for both runs. The Javadoc of readMaskPattern needs to describe both copies. A test should build a matrix with four flipped bits in the top-left copy and an intact second copy, and check the mask. Another test should show that a clean first copy with a damaged second copy still gives the same answer.

Take data 0, whose word is 0x5412. Suppose the top-left copy reads 0x5412 ^ 0xF and the second copy reads 0x5412. Today data 0 scores 4, and a word that happens to lie closer could win. With both copies read, data 0 scores 0 and is kept, so the mask is 0. When both copies are clean, both paths give distance 0 for the true word.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * The mask of the format information beside the top-left finder pattern, taken from the valid
-     * format word nearest to the one read.
+     * The mask of the format information, taken from the valid format word nearest to either of
+     * its two copies: beside the top-left finder pattern, and split between the other two.
      */
     private static int readMaskPattern(BitMatrix modules) {
         // Collects the 15 format bits around the top-left finder pattern: row 8 from column 0 to
@@ -225,18 +225,36 @@
         for (int j = 7; j >= 0; j--) {
             if (j != 6) read = read << 1 | (modules.get(8, j) ? 1 : 0);
         }
+        // The second copy runs up column 8 from the bottom row over 7 modules, then along row 8
+        // over the last 8 columns, in the same bit order as the first.
+        int dimension = modules.getHeight();
+        int copy = 0;
+        for (int j = dimension - 1; j >= dimension - 7; j--) {
+            copy = copy << 1 | (modules.get(8, j) ? 1 : 0);
+        }
+        for (int i = dimension - 8; i < dimension; i++) {
+            copy = copy << 1 | (modules.get(i, 8) ? 1 : 0);
+        }
         int best = 0;
-        // Tries every 5-bit data value and keeps the one whose format word differs from the bits
-        // read in the fewest positions. Since best starts at 0, all 32 values are compared, and a
+        // Tries every 5-bit data value and keeps the one whose format word differs from either
+        // copy in the fewest positions. Since best starts at 0, all 32 values are compared, and a
         // tie keeps the lower value.
         for (int data = 1; data < 32; data++) {
-            if (Integer.bitCount(formatWord(data) ^ read) < Integer.bitCount(formatWord(best) ^ read)) {
+            if (formatDistance(data, read, copy) < formatDistance(best, read, copy)) {
                 best = data;
             }
         }
         // The low three of the five data bits are the mask, and the top two are the
         // error-correction level.
         return best & 7;
+    }
+
+    /**
+     * Bits in which the format word for data differs from the closer of the two copies read.
+     */
+    private static int formatDistance(int data, int first, int second) {
+        int word = formatWord(data);
+        return Math.min(Integer.bitCount(word ^ first), Integer.bitCount(word ^ second));
     }
 
     /**
